Whether an empty category is hidden is decided separately for the grid, its wrapper and the header, with the same size check repeated and each header view listed once for showing and once for hiding. If one copy changes without the others, a category could show a header with no grid. The rule should be stated once, with what appears on screen unchanged.

A category with no ids should vanish completely, and the comments at both places already treat this as a single rule: the one above the grid code says that hiding the grid matches the hidden header. The code does not hold the two together, though. The child side evaluates getSudokuIds().size() > 0 twice, once for gv_toolbar and once for ll_cate_child. The header side evaluates it again as an if/else whose two branches list the same four views with opposite constants. Anyone adding a fifth header view has to remember both branches, and anyone changing what counts as empty has to find three conditions.

I want one small private method that takes the group position and answers View.VISIBLE or View.GONE, with each place reading it once into a local and applying it to its views. Returning the visibility constant suits this better than returning a boolean, because every use of the answer is a setVisibility call and a boolean would leave the same ternary or branch at each site. I pass the position and not the category object, since both methods already have groupPosition at hand and the lookup expression then lives in the shared method too. Filtering empty categories out of the list would also remove the checks, but it would shift group positions, and the activity loops up to getGroupCount(), so that is a change of behaviour and not a tidy-up.

Take a category whose ids are [5, 2]. At present the size is 2, so the grid, the wrapper and all four header views become VISIBLE and the header gets its name. Afterwards the shared method returns VISIBLE for that position and the same six views receive it. For a category with an empty id list, the size is 0, and both versions give GONE to all six. The comparison stays strictly greater than zero, so a single id is still enough to show the category.

One detail does move. Today nameView gets its text only in the visible branch; with the branch gone, the text is set for empty categories as well. That view and its parent layout are GONE in that case, so nothing different appears on screen, and a hidden header carries its own category's name and not whatever text it held before. I prefer that to keeping a condition just to skip a harmless setText. The existing comments about hidden headers and the matching grid remain accurate, so they can stay as they are.

A test should pin the pairing: for one group with ids and one without, build the header and the child and check that all six views agree, VISIBLE in the first case and GONE in the second. Checking the header text for the group with ids covers the moved setText. Asking for an empty group and then a filled one through the same header view is also worth a case, because it shows that every view is switched back on.

@@ -109,8 +109,9 @@
         gridView.setOnItemLongClickListener(this);
         // An empty category hides both the grid and its wrapper, matching the hidden header in
         // getGroupView.
-        v.findViewById(R.id.gv_toolbar).setVisibility(items.getSudokuType().get(groupPosition).getSudokuIds().size() > 0 ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.ll_cate_child).setVisibility(items.getSudokuType().get(groupPosition).getSudokuIds().size() > 0 ? View.VISIBLE : View.GONE);
+        int visibility = getCategoryVisibility(groupPosition);
+        v.findViewById(R.id.gv_toolbar).setVisibility(visibility);
+        v.findViewById(R.id.ll_cate_child).setVisibility(visibility);
 
         return v;
     }
@@ -151,20 +152,21 @@
 
         // Headers of empty categories are hidden entirely, so they take no space even though the
         // group still exists.
-        if (items.getSudokuType().get(groupPosition).getSudokuIds().size() > 0) {
-
-            gHolder.parentLayout.setVisibility(View.VISIBLE);
-            gHolder.nameView.setVisibility(View.VISIBLE);
-            gHolder.topGreyView.setVisibility(View.VISIBLE);
-            gHolder.bottomLineView.setVisibility(View.VISIBLE);
-            gHolder.nameView.setText(items.getSudokuType().get(groupPosition).getName());
-        } else {
-            gHolder.nameView.setVisibility(View.GONE);
-            gHolder.parentLayout.setVisibility(View.GONE);
-            gHolder.topGreyView.setVisibility(View.GONE);
-            gHolder.bottomLineView.setVisibility(View.GONE);
-        }
+        int visibility = getCategoryVisibility(groupPosition);
+        gHolder.parentLayout.setVisibility(visibility);
+        gHolder.nameView.setVisibility(visibility);
+        gHolder.topGreyView.setVisibility(visibility);
+        gHolder.bottomLineView.setVisibility(visibility);
+        gHolder.nameView.setText(items.getSudokuType().get(groupPosition).getName());
         return view;
+    }
+
+    /**
+     * Visibility shared by a category's header and its grid: GONE when the category has no ids,
+     * VISIBLE otherwise.
+     */
+    private int getCategoryVisibility(int groupPosition) {
+        return items.getSudokuType().get(groupPosition).getSudokuIds().size() > 0 ? View.VISIBLE : View.GONE;
     }
 
     public boolean hasStableIds() {
